PIN entry can only be undone one digit at a time. A user who notices an early mistake has to press delete repeatedly, and someone on the empty verification step who wants a different new PIN must peel off the chosen one digit by digit.

Let the PIN screen discard the whole current entry in one action. On an empty verification step, that action should return to an empty new PIN. The screen also needs an observable signal of whether there is anything to remove, so it can show or hide its controls. Single-digit delete must behave exactly as it does now.

Today deleteDigit is the only way this code takes digits back. It reads the current status, returns if the entry is already at PIN_LENGTH, and otherwise works out a status with one digit fewer. The amount removed is fixed: every branch ends in dropLast, so there is no way to ask for the whole entry to go.

That is most awkward on the verification step. When a user has chosen a new PIN and entered no verification digits, deleting goes back to new-PIN entry with the last digit of newPin missing. Someone who wants to choose a completely different PIN then has to delete three more times. The screen could call deleteDigit in a loop, but it would have to know when to stop and would push every intermediate status to its observers.

The branching in deleteDigit is already right for a full clear. Entering and confirming act on their own digits, and verifying falls back to the new PIN when it has none. The only thing that differs between deleting one digit and deleting all of them is which digits survive. So I pass that choice in as a function: deleteDigit keeps everything but the last digit, and clearDigits keeps nothing. A second copy of the three-way when would work too, but the two copies could drift apart on the fallback or on the length guard.

The screen also needs to know when removal is possible. Testing for entered digits alone gives the wrong answer on the verification step, where an empty entry can still step back. Instead of writing that rule out again, I separate computing the next status from emitting it. The computation returns null when there is nothing to remove, which is the convention the existing branches already follow, and the new canRemoveDigits stream simply reports whether the result is non-null. The signal and the action then share one rule.

Take new-PIN entry holding 1, 2, 3. With the present code one call to deleteDigit gives 1, 2, and reaching an empty entry takes three calls and three emissions. With the new code deleteDigit still gives 1, 2, while clearDigits emits a single EnteringNewPin with an empty list. Because that goes through copy, previousVerifyFailed keeps whatever value it had, just as it does for a single delete.

Now take verification with newPin 1, 2, 3, 4. If 1, 2 has been entered, clearDigits empties those two and stays on verification, with newPin intact. If nothing has been entered, it returns EnteringNewPin with an empty list, where deleteDigit still returns 1, 2, 3. Clearing twice therefore abandons the chosen PIN, the same two-stage path that single deletes follow. In both fallbacks previousVerifyFailed is false, as it is now.

The length guard has to apply to clearing as well. The comment beside it says that input is disabled once 4 digits are reached, and emptying the entry at that point would undo that. So a full entry yields null, clearDigits does nothing, and canRemoveDigits reports false. An empty confirmation also yields null, since it has no earlier step to go back to. Before any status exists, both actions return without emitting, and the stream has nothing to report yet.

For the stream I follow the shape of inputState: the same subject, the same scheduler and the same conversion to LiveData with the LATEST strategy. I add distinctUntilChanged because most digits leave the answer the same, and a control's visibility only needs to hear about transitions. A separate LiveData also leaves inputState and the objects it emits alone. Putting a flag on PinInputState would mean touching a type that other code probably constructs, for something the view model can publish by itself.

PinDialogFragment is built around PinViewModel, so it is the natural place for a clear control, perhaps a long press on delete. I leave that wiring out, since the view model only has to offer the action and the signal. deleteDigit keeps its name, takes no arguments and returns nothing useful, so existing calls to it still compile. Two comments in the verification branch speak only of losing the last digit, and they need to cover both kinds of removal.

Tests can construct the view model with a trampoline scheduler, as existing ones do. They should pin down that clearing 1, 2, 3 emits one empty entry, that clearing a partial verification keeps newPin, and that clearing an empty one lands on an empty new PIN. The stream deserves its own case: false for an empty new PIN, true after one digit, still true on an empty verification step, and false for an empty confirmation. A last check that deleteDigit on an empty verification step still leaves three digits guards the behaviour that must not move.

@@ -52,6 +52,19 @@
     )
 
     /**
+     * Emits `true` while [deleteDigit] and [clearDigits] have something to remove, and `false` while they would do
+     * nothing. Observe this to show or hide the matching controls. Nothing is emitted before a PIN is requested.
+     */
+    val canRemoveDigits: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+        statusSubject
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .map { status -> statusAfterRemoval(status) { emptyList() } != null }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
      * Returns `true` if a PIN is currently saved. Returns `false` otherwise.
      */
     fun hasSavedPin() = passcodeManager.hasAcknowledgedPinInfoNotification()
@@ -156,43 +169,65 @@
         disposables.add(disposable)
     }
 
-    fun deleteDigit() {
+    /**
+     * Removes the last digit of the current entry. If no verification digits have been entered yet, this returns to
+     * the new PIN without its last digit.
+     */
+    fun deleteDigit() = removeDigits { it.dropLast() }
+
+    /**
+     * Removes all digits of the current entry at once. If no verification digits have been entered yet, this returns
+     * to an empty new PIN.
+     */
+    fun clearDigits() = removeDigits { emptyList() }
+
+    private fun removeDigits(keep: (List<Int>) -> List<Int>) {
 
         // Retrieve the last status, which should be pushed to the LiveData stream as we add or remove digits
         val lastStatus = statusSubject.value ?: return
 
+        statusAfterRemoval(lastStatus, keep)?.let {
+            statusSubject.onNext(it)
+        }
+    }
+
+    /**
+     * Returns the status which follows [lastStatus] when only the digits chosen by [keep] remain, or `null` if there
+     * is nothing to remove.
+     */
+    private fun statusAfterRemoval(
+          lastStatus: PinActionStatus,
+          keep: (List<Int>) -> List<Int>
+    ): PinActionStatus? {
+
         // The passcode input should be disabled once 4 digits is reached.
-        if (lastStatus.size() >= PIN_LENGTH) return
-
-        val updatedStatus = when (lastStatus) {
+        if (lastStatus.size() >= PIN_LENGTH) return null
+
+        return when (lastStatus) {
             is PinActionStatus.EnteringNewPin  -> when {
                 // With no digits, deleting in these states does nothing, because a null status is
                 // never emitted.
-                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = lastStatus.enteredDigits.dropLast())
+                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = keep(lastStatus.enteredDigits))
                 else                           -> null
             }
             is PinActionStatus.VerifyingNewPin -> when {
-                // Deleting past the first verification digit returns to new-PIN entry with its
-                // last digit removed, so 4 entered digits become 3 and can be changed again.
-                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = lastStatus.enteredDigits.dropLast())
+                // Deleting past the first verification digit returns to new-PIN entry with the
+                // removal applied to the new PIN, so it is no longer complete and can be changed again.
+                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = keep(lastStatus.enteredDigits))
 
                 // No verification digits have been entered yet.
-                // Go back to entering the new PIN, without its last digit.
+                // Go back to entering the new PIN, with only the digits to keep.
                 else                           -> PinActionStatus.EnteringNewPin(
-                      enteredDigits = lastStatus.newPin.dropLast(),
+                      enteredDigits = keep(lastStatus.newPin),
                       previousVerifyFailed = false
                 )
             }
             is PinActionStatus.ConfirmPin      -> when {
                 // Confirm has no earlier step to return to, so deleting on an empty entry is a
                 // no-op.
-                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = lastStatus.enteredDigits.dropLast())
+                lastStatus.enteredDigits.isNotEmpty() -> lastStatus.copy(enteredDigits = keep(lastStatus.enteredDigits))
                 else                           -> null
             }
-        }
-
-        updatedStatus?.let {
-            statusSubject.onNext(it)
         }
     }
 
